The audio publisher's session state is unreliable. A failed capture still looks like it is publishing until someone calls stop. Failures can be reported more than once. A read that returns an error status other than the three it checks is sent on as audio. A short read sends a 640-byte block that still holds old bytes.

The capture session should work as follows:
- Each session reports its first failure exactly once and then ends.
- A failed session frees the microphone and can be started again.
- A second start does not launch a competing worker.
- Stopping from inside a callback does not hang.
- Only completely filled frames reach the callback.

Today `startPublishAudio` sets `aloop` and starts a new worker thread, and `stopPublishAudio` interrupts and joins it. Nothing ever sets `aloop` back to false, so the read loop is ended only by the thread's interrupt flag. `isPushing` is simply `aworker != null`, which its own comment says stays true "even when capture failed inside the worker". A caller polling that method has no way to learn that the microphone is gone. It keeps believing audio is flowing until it happens to call stop.

The failure paths are uneven too. A failed permission probe calls `AudioOPenFail` from inside `checkAudioPermission`. A bad read calls it and then `stopMuc`, but only when a callback is set. An exception calls `stopMuc` and then the callback. If the callback is missing on a read error, the recorder stays open until a later stop. Nothing stops a session from reporting twice either: if the callback throws from the read-error branch, the catch reports again.

The read handling has two gaps. The loop compares the result of `mic.read` against `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`. Any other negative status, such as the dead-object status newer platforms return when the audio service restarts, falls into the else branch. The buffer is then delivered as if it were a frame, and the loop keeps going. The delivery also always passes `PUSH_AUDIO_LENGTH` regardless of how many bytes were actually read. Example: if a read returns 320, the callback still gets 640 bytes. The first 320 are fresh and the last 320 are whatever the previous read left there.

Starting twice is unguarded. A second `startPublishAudio` overwrites `aworker` with a new thread while the first is still alive. The new thread's `startAudio` sees `mic` non-null and returns at once. The old thread keeps capturing but is no longer referenced, so `stopPublishAudio` interrupts and joins only the idle new one. Finally, if `AudioOPenFail` runs on the worker and calls `stopPublishAudio`, which is a natural thing for a player to do, `aworker.join()` is called on the current thread just after interrupting it, so it throws at once, and stop then clears `aworker` and releases the recorder from inside the worker's own callback.

I want one consistent session model: started, running, and either stopped by the caller or ended by its first failure. I am not going to add an explicit state enum. The facts I need already exist: whether the worker thread is alive, whether the loop is allowed to continue, and whether this session has failed. A volatile `failNotified` flag covers the last one. It is cleared when a new session starts and set by one small `notifyOpenFail` helper, which is now the only place that calls `AudioOPenFail`. The probe, the setup checks, the read loop and the catch all go through it, so "exactly once per session" holds by construction. `aloop` and `aworker` become volatile because they are written under the lock on the caller's thread and read by the worker or by an unsynchronized `isPushing`.

Releasing the recorder moves into a `finally` around the worker's setup and loop. It therefore happens on every exit path, with or without a callback, and on the thread that owns the reads. The early returns before the `try` are left alone. The "recorder still open" guard in particular must not release a recorder it does not own. `stopMuc` at the end of `stopPublishAudio` stays as a safety net and does nothing once the worker has cleaned up. I deliberately do not make `stopMuc` synchronized: `stopPublishAudio` holds the object lock while joining, and a synchronized release in the worker's `finally` would deadlock against it.

Setup gets two explicit checks. If the `AudioRecord` is not `STATE_INITIALIZED`, `startRecording` would throw anyway. Checking first reports the failure plainly instead of through a stack trace. More importantly, `startRecording` can return without throwing while the recording state is not `RECORDSTATE_RECORDING`, for example while another recorder holds the microphone. Today that case enters the loop and fails later on reads or delivers silence. Checking `getRecordingState` turns it into a proper setup failure.

In the loop, any negative read result is treated as an error. This covers the three named statuses and every other negative status the platform may return. Short reads are accumulated: a `filled` counter tracks how much of the current 640-byte block is valid, and each read targets the unfilled tail. The callback fires only when the block is complete, and the counter then resets. With the earlier example, a read of 320 now leads to a second read of up to 320 at offset 320, and only then is one frame of 640 fresh bytes delivered. The callback reference is read once into a local so that a concurrent `setAudioCallback(null)` cannot hit between the null check and the call. The size argument remains 640, so `onGetPcmFrame` receives the same shape it does today.

`stopPublishAudio` now clears `aloop` before interrupting. The loop therefore ends even if something inside a callback swallows the interrupt flag, and the join keeps its guarantee that the recorder is not released under an active read. When stop is called from the worker itself, I interrupt and return without joining. The worker leaves its loop on the next check and releases its own recorder in the `finally`. I leave `aworker` set in that case, so a `startPublishAudio` issued before the old worker exits is refused. The old thread could otherwise release the new session's recorder on its way out, since both share `mic`. A later stop from another thread joins the already finished thread and clears it.

`startPublishAudio` refuses to start while the current worker is alive, so two threads never compete for the microphone. If the previous worker ended on its own after a failure, start drops it and calls `stopMuc` defensively. It then clears `failNotified` and starts a fresh session. A restart after failure therefore works without a stop in between. One edge to note: a start issued from inside `AudioOPenFail` is ignored, because that worker is still alive while it runs the callback. The caller has to restart after the callback returns, for example from its own thread.

`isPushing` becomes "the worker exists, is alive, and this session has not failed". That is a deliberate change in what callers observe: after a capture failure it turns false without waiting for stop. This matches what a caller would reasonably expect from the name. Its comment, the class header, and the loop comment about interruption are updated to describe the new behaviour. The checks between reads still mean stopping waits for the read in progress.

Some things stay exactly as they are:
- the sample rate, format, 640-byte frame size and buffer sizing;
- the permission probe itself;
- the public method names `setAudioCallback`, `startPublishAudio`, `stopPublishAudio` and `isPushing`;
- the two callback methods.

The player creates the publisher, sets itself as callback, starts and stops it, and asks `isPushing`. All of that still compiles and behaves the same on the happy path.

Tests should cover each part of the new model:
- A failing probe produces one `AudioOPenFail` and `isPushing` false.
- A read returning a negative status other than the three named ones fails the session instead of producing a frame.
- A sequence of short reads yields only full, fresh frames.
- Two consecutive starts leave a single live worker.
- Calling `stopPublishAudio` from inside `AudioOPenFail` returns promptly.
- A start after a failed session captures again.

@@ -1,10 +1,12 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio on a worker thread and delivers it to an
- * AudioCallback in 640-byte (20 ms) blocks. startPublishAudio sets the loop flag and starts the
- * thread, which first probes microphone access with a throwaway MediaRecorder recording, then
- * opens an AudioRecord and reads until interrupted. stopPublishAudio interrupts and joins that
- * thread before releasing the recorder. Failures at the probe, during setup or on a read are
- * reported through AudioOPenFail.
+ * AudioCallback in complete 640-byte (20 ms) blocks. startPublishAudio sets the loop flag and
+ * starts the thread unless one is already running; the thread first probes microphone access with
+ * a throwaway MediaRecorder recording, then opens an AudioRecord and reads until stopped, and
+ * releases the recorder itself when it leaves. stopPublishAudio clears the loop flag, interrupts
+ * and joins that thread before releasing any recorder left over. The first failure of a session,
+ * at the probe, during setup or on a read, is reported once through AudioOPenFail and ends the
+ * session, after which isPushing is false and capture can be started again.
  */
 package com.lanberio.media.publisher;
 
@@ -23,8 +25,10 @@
     private static final String TAG = "AudioPublisher";
     private static final int PUSH_AUDIO_LENGTH = 640;
 
-    private Thread aworker;
-    private boolean aloop = false;
+    private volatile Thread aworker;
+    private volatile boolean aloop = false;
+    // Set once the current session has reported a failure; cleared when a new session starts.
+    private volatile boolean failNotified = false;
     private AudioRecord mic;
 
     private AudioPublisher.AudioCallback audioCallback;
@@ -55,9 +59,7 @@
             mrec.start();
         } catch (Exception e) {
             permissionGrant = false;
-            if (audioCallback != null){
-                audioCallback.AudioOPenFail();
-            }
+            notifyOpenFail();
         } finally {
             if (mrec != null) {
                 try {
@@ -94,38 +96,71 @@
         try {
             mic = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, CHANNEL, AUDIOFORMAT,
                     Math.max(AudioRecord.getMinBufferSize(SAMPLERATE, CHANNEL, AUDIOFORMAT), PUSH_AUDIO_LENGTH));
+            if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
+                // the recorder could not claim the microphone
+                notifyOpenFail();
+                return;
+            }
             mic.startRecording();
+            if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording can fail without throwing, for example while another recorder
+                // holds the microphone
+                notifyOpenFail();
+                return;
+            }
 
             byte pcmBuffer[] = new byte[PUSH_AUDIO_LENGTH];
-
-            // Interruption is checked only between reads, so stopping waits for the read in
-            // progress to return.
+            // bytes of the current frame already read into pcmBuffer
+            int filled = 0;
+
+            // The loop ends when stopPublishAudio clears aloop or interrupts the thread; both are
+            // checked only between reads, so stopping waits for the read in progress to return.
             while (aloop && !Thread.interrupted()) {
-                // read data from mic to buffer
-                int size = mic.read(pcmBuffer, 0, PUSH_AUDIO_LENGTH);
-                if (size == AudioRecord.ERROR_INVALID_OPERATION ||  size == AudioRecord.ERROR_BAD_VALUE  || size == AudioRecord.ERROR) {
-                    if (audioCallback != null){
-                        audioCallback.AudioOPenFail();
-                        stopMuc();
-                    }
+                // read data from mic into the unfilled rest of the current frame
+                int size = mic.read(pcmBuffer, filled, PUSH_AUDIO_LENGTH - filled);
+                if (size < 0) {
+                    // every negative result is an error status, not audio
+                    notifyOpenFail();
                     return;
-                } else {
-                    if (audioCallback != null){
-                        // The same pcmBuffer is overwritten by the next read, so the callback must
-                        // copy any data it keeps; the size passed is always 640.
-                        audioCallback.onGetPcmFrame(pcmBuffer,PUSH_AUDIO_LENGTH);
-                    }
+                }
+                filled += size;
+                if (filled < PUSH_AUDIO_LENGTH) {
+                    continue;
+                }
+                filled = 0;
+                AudioCallback callback = audioCallback;
+                if (callback != null){
+                    // The same pcmBuffer is overwritten by the next read, so the callback must
+                    // copy any data it keeps; the size passed is always 640 and the block is
+                    // always completely filled by this session's reads.
+                    callback.onGetPcmFrame(pcmBuffer,PUSH_AUDIO_LENGTH);
                 }
             }
         } catch (Exception e) {
             // 录音启动失败通知应用层
             e.printStackTrace();
+            notifyOpenFail();
+        } finally {
+            // The worker releases its own recorder on every way out, so a failed session leaves
+            // the microphone free for the next start.
             stopMuc();
-            if (audioCallback != null){
-                audioCallback.AudioOPenFail();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 通知应用层录音失败，每次推流只通知一次
+     */
+    private void notifyOpenFail() {
+        // Only the first failure of a session reaches the callback, whichever stage fails first.
+        if (failNotified) {
+            return;
+        }
+        failNotified = true;
+        AudioCallback callback = audioCallback;
+        if (callback != null) {
+            callback.AudioOPenFail();
+        }
     }
 
     private void stopMuc(){
@@ -151,9 +186,10 @@
      * 是否已经开始推流
      */
     public boolean isPushing(){
-        // True from startPublishAudio until stopPublishAudio, even when capture failed inside the
-        // worker.
-        return aworker != null;
+        // True from startPublishAudio until stopPublishAudio, as long as the worker is still
+        // running and the session has not reported a failure.
+        Thread worker = aworker;
+        return worker != null && worker.isAlive() && !failNotified;
     }
 
     public void setAudioCallback(AudioCallback audioCallback) {
@@ -164,6 +200,16 @@
      * 开始推流
      */
     public synchronized void startPublishAudio(){
+        // A worker that is still alive owns the microphone; a second one would only compete
+        // with it, so the running session is kept.
+        if (aworker != null && aworker.isAlive()) {
+            return;
+        }
+        // A worker that ended on its own after a failure has already released its recorder;
+        // drop it and start a fresh session.
+        aworker = null;
+        stopMuc();
+        failNotified = false;
         // a worker thread to read from mic
         aworker = new Thread(new Runnable() {
             @Override
@@ -180,9 +226,16 @@
      * 停止推流
      */
     public synchronized void stopPublishAudio(){
-        // interrupt the worker thread
+        // clear the loop flag and interrupt the worker thread
+        aloop = false;
         if (aworker != null) {
             aworker.interrupt();
+            if (aworker == Thread.currentThread()) {
+                // Called from a callback on the worker itself: joining would wait forever. The
+                // worker leaves its loop on return and releases its recorder, and stays recorded
+                // until then so that a start issued meanwhile is refused.
+                return;
+            }
             try {
                 // Joining waits for the worker to leave the read loop, so stopMuc below does not
                 // release the recorder while it is being read.
